The report event filled by ProfileUpdateAction carries the contact name, phone, email and message exactly as they were captured. Stray spaces, capitals in an email or different phone punctuation make one contact look like several, and a blank entry looks like a given one. Reports should receive tidy contact details: no surrounding whitespace, single spaces inside names, lower-case emails, plain phone numbers without separators, and null for anything blank. Phone text that is not simply a number should survive apart from trimming, as should message wording. The values held by the action itself must stay as captured.

Today invoke assigns the four captured contact strings straight to the event: contactName, contactPhone, contactEmail and, under the name contactMessage, message. Nothing in those assignments looks at the text. Whatever whitespace, capitals or punctuation the strings held at construction therefore reaches the event unchanged. These values probably come from something a person typed, so small variations are to be expected rather than rare.

That matters because the event feeds reporting, where values are probably grouped or compared as plain strings. A phone given as "(555) 010-0199" and the same phone given as "555 010 0199" are two different strings today. A name of three spaces is also a non-null value, so a field left effectively empty is indistinguishable from a filled one for anything that only tests for presence.

I want the tidying at the moment of assignment in invoke, not in the constructor. The captured fields are public and final, so other code may read them, and changing what they hold would alter results well beyond the event. Leaving them raw and converting on the way out keeps the effect to the four event fields the task is about. A short comment by the fields should say so, because the stored and the reported value will now differ.

Each kind of text needs its own rule, but all share a first step: trim, and turn blank into null. Null fits as the value for something not given, since this same method already leaves previousScreen null when there is no location. A null contact string assigns null today and still will. The new case is that a blank one also becomes null, and I should check that whatever serialises the event accepts that, which it probably does given that the strings can already be null.

For names I also collapse inner runs of whitespace to one space, and leave capitals alone because they belong to the name. For emails I lower-case with Locale.ROOT; the default locale would turn a capital I into a dotless one on a Turkish device and create exactly the kind of variation I am removing. Strictly, the part before the at sign may be case-sensitive, but for reporting, treating both spellings as one contact is the useful answer. The message only gets trimmed, since line breaks and spacing inside it are part of what was written.

Phones need the most care. Dropping every character that is not a digit would be shorter, but it would turn "555 0100 ext 12" into a longer and wrong number. So I drop only spaces, hyphens, dots, parentheses and slashes, keep the digits 0 to 9 and a plus that comes before any digit, and return the trimmed original as soon as anything else turns up. Text made only of separators has no number in it, so it too comes back as typed. I do not try to add country prefixes or to resolve a bracketed trunk zero, because that needs numbering rules this class has no business holding.

Taking concrete inputs, suppose the action holds the name " Jane  Doe ", the phone "(555) 010-0199" and a message of three spaces. Under the present assignments the event gets those three strings as they are, including the outer and doubled spaces. Under the new ones it gets "Jane Doe", "5550100199" and null. With the phone "+1 555.010.0199" the event gets "+15550100199" instead of the dotted form, while "555 0100 ext 12" arrives unchanged because the letter e stops the conversion.

The rest of the neighbourhood stays as it is: previousScreen still comes from the location label, transactionSubType still takes source untouched, and applyListing still runs afterwards with the same listing. The opening comment currently says the contact fields are copied, which stops being true, so it has to describe the tidying. The helpers can be private static methods, as they depend on nothing but their argument, and the only import needed is Locale.

A test should build an action, invoke it on an event and pin the four contact fields: null in and null out, blank to null, outer and inner spaces in a name, mixed case in an email, and line breaks kept inside a message. For phones it should cover a separated number, a leading plus, a plus in the middle and an extension, the last two coming back merely trimmed. It should also assert that the action's own contactName and contactPhone still hold the raw text after invoke, since that is the easiest promise to break later.

@@ -1,11 +1,13 @@
 /*
  * A Kotlin Function1 callback that fills the ReportEvent passed to invoke and returns Unit. It
  * takes the device type, session user id, country code and profile label from EventTracker2 at
- * call time. It then copies the contact fields, timestamp, previous screen label, source and
- * listing captured at construction.
+ * call time. It then copies the timestamp, previous screen label, source and listing captured at
+ * construction. The captured contact fields are tidied on their way into the event, so that the
+ * same contact is reported the same way however it was typed.
  */
 package obfuscated;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -15,6 +17,8 @@
   public final String userId;
   public final long timestamp;
   public final AnalyticsScreen location;
+  // The contact fields and the message hold the text as captured; only the event gets the tidied
+  // form.
   public final String contactName;
   public final String contactPhone;
   public final String contactEmail;
@@ -71,12 +75,50 @@
     AnalyticsScreen analyticsScreen = location;
     // A null location leaves previousScreen null.
     reportEvent.previousScreen = analyticsScreen != null ? analyticsScreen.label : null;
-    reportEvent.contactName = contactName;
-    reportEvent.contactPhone = contactPhone;
-    reportEvent.contactEmail = contactEmail;
-    reportEvent.contactMessage = message;
+    reportEvent.contactName = tidyName(contactName);
+    reportEvent.contactPhone = tidyPhone(contactPhone);
+    reportEvent.contactEmail = tidyEmail(contactEmail);
+    reportEvent.contactMessage = trimToNull(message);
     reportEvent.transactionSubType = source;
     reportEvent.applyListing(listing);
     return Unit.INSTANCE;
   }
+
+  // Blank text is reported as null, the same as text that was never given.
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static String tidyName(String name) {
+    String trimmed = trimToNull(name);
+    return trimmed != null ? trimmed.replaceAll("\\s+", " ") : null;
+  }
+
+  private static String tidyEmail(String email) {
+    String trimmed = trimToNull(email);
+    return trimmed != null ? trimmed.toLowerCase(Locale.ROOT) : null;
+  }
+
+  // Reduces a phone number to its digits and a leading plus. Text with anything else in it, such
+  // as an extension, is only trimmed, because dropping characters could yield a wrong number.
+  private static String tidyPhone(String phone) {
+    String trimmed = trimToNull(phone);
+    if (trimmed == null) {
+      return null;
+    }
+    StringBuilder number = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+        number.append(c);
+      } else if (" -.()/".indexOf(c) < 0) {
+        return trimmed;
+      }
+    }
+    return number.length() > 0 ? number.toString() : trimmed;
+  }
 }
